The map rules tests each pin one example per rule, which leaves most of every rule unchecked. The fix-replacement test never shows that age alone or accuracy alone is enough to replace a network fix. The zoom test covers only a zoom above the range, not one below it or at its edges. The unreadable-map test covers only a missing file, and the GPX import test only a document without a track. The failed-download test never checks that a map chosen earlier survives the failure. Each rule should be covered from both sides, without loosening any existing check.

The test class has five cases, and each one pins a single example of a rule that the map code is meant to follow in general. A regression could break the rule for neighbouring inputs and still pass. For example, a zoom clamp could reset only zooms above twenty, or the download service could clear the chosen map whenever a download fails. I want to widen each case to cover its rule, and share the setup each rule needs so that several inputs can pass through it cheaply.

Start with fix replacement. The comments state the rule through two examples: 10 m worse and 10 s newer scores -10 + 5 and the kept fix stays; 8 m better and 4 s newer scores 8 + 2 and the new fix replaces it. So the score is the accuracy gain plus half the age gain in seconds, and we know that a score of -5 keeps the fix and a score of 10 replaces it. Neither example isolates a term. Both mix a non-zero accuracy difference with a non-zero time difference. I add a second test that starts from the same kept fix, network, 20 m, at 100 000 ms, and runs three cases. The first is 40 m at 130 000 ms: -20 + 15 gives -5, the known kept value, so the fix stays. This shows that a large age gain cannot outweigh a larger accuracy loss. The second is 20 m at 120 000 ms: 0 + 10 gives 10, the known replaced value, so age alone is enough. The third is 5 m at the same 120 000 ms: 15 + 0 gives 15, so accuracy alone is enough. I choose scores that equal or exceed the values the comments already fix, so I am not guessing where the threshold lies between -5 and 10.

I leave the GPS line in the existing test untouched. Whether a later network fix can displace a kept GPS fix is not visible from the comments, so I write no assertion about it.

The zoom test is named for two claims: zoom stays within eight to twenty, and an outside zoom becomes fifteen. Only one side of the second claim is exercised, a zoom of 21 above the lowered maximum. A zoom of 3 starting from limits 2..22 lies below the raised minimum of 8, and the rule says it must become 15 as well. I also want the opposite case pinned: a zoom already inside the range must not be touched. That includes the edges, because an off-by-one comparison in the clamp would reset 8 or 20. I loop over 8, 12 and 20 and expect each to come back unchanged, with the limits still ending at 8 and 20.

Building a MapViewPosition, setting three values and calling clampZoomLevels on a fresh fragment now happens five times. I move it into a small static helper that takes the starting minimum, maximum and zoom and returns the clamped position. I keep that as a plain helper instead of a parameterised runner, because the class runs under RobolectricTestRunner and switching runners for one rule would cost more than it saves.

The map-file case currently stores the path of a file that is never created. A file that exists but cannot be read is the other half of "unreadable", and the error string is literally named mapsforge_error_mapfile_not_readable. So I expect the same message, with the path embedded, and the same absence of any TileRendererLayer. I write a few bytes to a file under the external files directory and take away its read permission. Where the test runs with rights that ignore file permissions, setReadable(false) may not make the file unreadable. For that reason I use assumeTrue on both the return value and canRead, which skips the case instead of failing it. The permission is restored in a finally block so the file can be cleaned up. This needs the Assume import from JUnit, which the file already depends on.

The setup for that case is identical to the missing-file case: store the path under mapsforgeMapFile, grant ACCESS_FINE_LOCATION and start FullScreenMapActivity. The checks are identical too: the error view is visible, its text matches, and the "mapAdhoc" fragment's layers contain no TileRendererLayer. I split these into a starter helper and an assertion helper that takes the file, so the missing-file case reads as two lines.

For GPX import, a document with metadata and no track is one way an import fails. A truncated document that is not well-formed XML, and a URI pointing at a file that does not exist, are the other inputs a user can hand the importer. Both should produce message_import_gpx_failed and leave content_main without a fragment. The truncated input I use opens a trk, a trkseg and a trkpt and then stops. The missing input is a File in the cache directory that is never written. I keep the TestWait.until(() -> activity.intentConsumed) wait inside the import helper so that every case waits before reading the message. That matters most for the missing file, where a fast failure path might still report asynchronously.

The failed-download case asserts that mapsforgeMapFile is null afterwards. That passes whether the service leaves the preference alone or actively clears it. The case that distinguishes the two is a user who already has a map chosen. A failed download of another map must leave that choice and its file as they were. I add a test that writes a 4-byte chosen.map, stores its path, runs a failed download to a different destination, and then expects the preference to still hold the chosen path and the file to still exist with length 4. The existing checks still apply there as well: no destination file, the row still resolvable through getDestFile, and a notification on the "IMPORTANT" channel with the "The map download failed: " prefix.

To share that, I extract three helpers. The first enqueues a request for a given name against the same local address the test already uses and marks it STATUS_FAILED through the shadow. The second builds the ACTION_DOWNLOAD_COMPLETE intent and calls onHandleWork synchronously. The third reads the first posted notification and checks channel and prefix. The database handling stays inline in each test, because the close has to follow the getDestFile lookup, and the comment explaining that ordering belongs next to it.

Then the edge cases in the new tests themselves. Robolectric resets application state between tests, so the chosen-map preference set in the new download test does not leak into the original one that expects null. The existing test relies on the same isolation for the preference written by the map-file test. The locked file lives under the external files directory that the missing-file case already uses, so no new directory is involved. The name of the new download destination differs from alps.map so the two tests cannot be confused by a leftover row or file.

The header comment lists exactly what the later tests run against: a missing file, a GPX with no track, and a failed download. That stops being true, so I rewrite that sentence to name locked map files, malformed and absent GPX input, and a failed download next to an already chosen map. The existing assertions remain exactly as strict as before. The helpers carry every original check, so nothing in the original five cases is loosened. Each rule now gains at least one input from the side it did not cover.

@@ -1,8 +1,9 @@
 /*
  * Drives the map code through Robolectric. The first tests feed fixes straight into a detached
  * MyLocationMapFragment and clamp zoom levels on a bare MapViewPosition. The rest start the
- * full-screen map, the GPX import and the download-finished service against a file that is
- * missing, a GPX with no track and a download marked as failed. Each test prepares preferences,
+ * full-screen map, the GPX import and the download-finished service against map files that are
+ * missing or locked, GPX input that has no track, is malformed or is absent, and downloads marked
+ * as failed, with and without a map already chosen. Each test prepares preferences,
  * files or the download database first. It then checks what the user would see (error text, import
  * message, posted notification) and the preference and database state left behind.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -94,33 +96,79 @@
     }
 
     @Test
+    public void aNetworkFixNeedsANetGainToReplaceTheKeptOne() {
+        MyLocationMapFragment map = new MyLocationMapFragment();
+        map.locationUpdatesActive = true;
+        Location kept = fix(LocationManager.NETWORK_PROVIDER, 20, 100_000);
+        map.lastLocation = kept;
+
+        // 20 m worse, 30 s newer: -20 + 15 -> kept; age does not outweigh a larger loss
+        map.onLocationChanged(fix(LocationManager.NETWORK_PROVIDER, 40, 130_000));
+        assertSame(kept, map.lastLocation);
+        // equally accurate, 20 s newer: 0 + 10 -> replaced; age alone suffices
+        Location newer = fix(LocationManager.NETWORK_PROVIDER, 20, 120_000);
+        map.onLocationChanged(newer);
+        assertSame(newer, map.lastLocation);
+        // 15 m better, same time: 15 + 0 -> replaced; accuracy alone suffices
+        Location sharper = fix(LocationManager.NETWORK_PROVIDER, 5, 120_000);
+        map.onLocationChanged(sharper);
+        assertSame(sharper, map.lastLocation);
+    }
+
+    /** Clamps a fresh position that starts from the given limits and zoom, and returns it. */
+    private static MapViewPosition clamped(int min, int max, int zoom) {
+        MapViewPosition position = new MapViewPosition(new DisplayModel());
+        position.setZoomLevelMin((byte) min);
+        position.setZoomLevelMax((byte) max);
+        position.setZoomLevel((byte) zoom);
+        new MyLocationMapFragment().clampZoomLevels(position);
+        return position;
+    }
+
+    @Test
     public void zoomStaysWithinEightToTwentyAndAnOutsideZoomBecomesFifteen() {
         // Starts from limits 2..22 and zoom 21. The clamp raises the minimum to 8 and lowers the
         // maximum to 20, and because 21 then lies outside, the zoom is reset to 15.
-        MapViewPosition position = new MapViewPosition(new DisplayModel());
-        position.setZoomLevelMin((byte) 2);
-        position.setZoomLevelMax((byte) 22);
-        position.setZoomLevel((byte) 21);
-        new MyLocationMapFragment().clampZoomLevels(position);
+        MapViewPosition position = clamped(2, 22, 21);
         assertEquals(8, position.getZoomLevelMin());
         assertEquals(20, position.getZoomLevelMax());
         assertEquals(15, position.getZoomLevel());
     }
 
     @Test
-    public void anUnreadableMapFileIsReportedOnTheMap() {
-        // The file is never created, so the path stored under mapsforgeMapFile points at nothing
-        // readable.
-        File missing = new File(app.getExternalFilesDir(null), "gone.map");
-        app.getAppPreferences().edit().putString("mapsforgeMapFile", missing.getAbsolutePath()).commit();
+    public void aZoomBelowEightBecomesFifteen() {
+        // 3 lies below the raised minimum of 8, so it is reset just like a zoom above 20.
+        MapViewPosition position = clamped(2, 22, 3);
+        assertEquals(8, position.getZoomLevelMin());
+        assertEquals(20, position.getZoomLevelMax());
+        assertEquals(15, position.getZoomLevel());
+    }
+
+    @Test
+    public void aZoomWithinEightToTwentyIsKept() {
+        // Both edges count as inside; only the limits move.
+        for (int zoom : new int[] {8, 12, 20}) {
+            MapViewPosition position = clamped(2, 22, zoom);
+            assertEquals(8, position.getZoomLevelMin());
+            assertEquals(20, position.getZoomLevelMax());
+            assertEquals(zoom, position.getZoomLevel());
+        }
+    }
+
+    /** Stores the given path as the chosen map, grants the location permission and starts the map. */
+    private FullScreenMapActivity startMapWith(File mapFile) {
+        app.getAppPreferences().edit().putString("mapsforgeMapFile", mapFile.getAbsolutePath()).commit();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-
-        FullScreenMapActivity activity = Robolectric.buildActivity(FullScreenMapActivity.class).setup().get();
+        return Robolectric.buildActivity(FullScreenMapActivity.class).setup().get();
+    }
+
+    /** Checks that the map shows the not-readable error for the file and renders no tiles from it. */
+    private void assertReportedAsUnreadable(FullScreenMapActivity activity, File mapFile) {
         TextView error = activity.findViewById(R.id.errorMsg);
         assertEquals(View.VISIBLE, error.getVisibility());
-        // The expected text embeds the missing File through getString's formatting, so the check
-        // pins both the wording and the path.
-        assertEquals(app.getString(R.string.mapsforge_error_mapfile_not_readable, missing), error.getText().toString());
+        // The expected text embeds the File through getString's formatting, so the check pins both
+        // the wording and the path.
+        assertEquals(app.getString(R.string.mapsforge_error_mapfile_not_readable, mapFile), error.getText().toString());
         MyLocationMapFragment map = (MyLocationMapFragment) activity.getSupportFragmentManager().findFragmentByTag("mapAdhoc");
         // No layer may render tiles from the unreadable file; layers of other kinds may remain.
         for (Layer layer : map.mapView.getLayerManager().getLayers()) {
@@ -129,41 +177,115 @@
     }
 
     @Test
-    public void aGpxFileWithoutTrackIsReportedAsFailed() throws Exception {
-        File gpx = new File(app.getCacheDir(), "empty.gpx");
-        // A well-formed GPX document with metadata only and no track element.
-        Files.write(gpx.toPath(), "<?xml version=\"1.0\"?><gpx version=\"1.1\"><metadata><name>nothing</name></metadata></gpx>"
-                .getBytes(StandardCharsets.UTF_8));
-
+    public void anUnreadableMapFileIsReportedOnTheMap() {
+        // The file is never created, so the path stored under mapsforgeMapFile points at nothing
+        // readable.
+        File missing = new File(app.getExternalFilesDir(null), "gone.map");
+        assertReportedAsUnreadable(startMapWith(missing), missing);
+    }
+
+    @Test
+    public void aMapFileThatCannotBeReadIsReportedOnTheMap() throws Exception {
+        // The file exists but its read permission is taken away. Where the test runs with rights
+        // that ignore the permission, the case cannot arise and is skipped.
+        File locked = new File(app.getExternalFilesDir(null), "locked.map");
+        Files.write(locked.toPath(), new byte[] {1, 2, 3, 4});
+        assumeTrue(locked.setReadable(false) && !locked.canRead());
+        try {
+            assertReportedAsUnreadable(startMapWith(locked), locked);
+        } finally {
+            locked.setReadable(true);
+        }
+    }
+
+    /** Writes the given text as a file of the given name in the cache directory. */
+    private File gpxFile(String name, String content) throws Exception {
+        File gpx = new File(app.getCacheDir(), name);
+        Files.write(gpx.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return gpx;
+    }
+
+    /** Starts the import for the given file and waits until the activity has consumed its intent. */
+    private ImportGpxActivity importGpx(File gpx) {
         ImportGpxActivity activity = Robolectric.buildActivity(ImportGpxActivity.class,
                 new Intent(app, ImportGpxActivity.class).setData(Uri.fromFile(gpx))).setup().get();
-        TextView message = activity.findViewById(R.id.tvMessage);
         // The import completes asynchronously, so the check waits for the activity's
         // intentConsumed flag before reading the message.
         TestWait.until(() -> activity.intentConsumed);
+        return activity;
+    }
+
+    /** Checks the failure message and that the content area stayed without a fragment. */
+    private void assertImportFailed(ImportGpxActivity activity) {
+        TextView message = activity.findViewById(R.id.tvMessage);
         assertEquals(app.getString(R.string.message_import_gpx_failed), message.getText().toString());
         // A failed import leaves the content area without a fragment.
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.content_main));
     }
 
     @Test
-    public void aFailedMapDownloadIsReportedAndKeepsItsRow() {
+    public void aGpxFileWithoutTrackIsReportedAsFailed() throws Exception {
+        // A well-formed GPX document with metadata only and no track element.
+        File gpx = gpxFile("empty.gpx",
+                "<?xml version=\"1.0\"?><gpx version=\"1.1\"><metadata><name>nothing</name></metadata></gpx>");
+        assertImportFailed(importGpx(gpx));
+    }
+
+    @Test
+    public void aMalformedGpxFileIsReportedAsFailed() throws Exception {
+        // The document breaks off inside a track point and is not well-formed XML.
+        File gpx = gpxFile("broken.gpx",
+                "<?xml version=\"1.0\"?><gpx version=\"1.1\"><trk><trkseg><trkpt lat=\"47.0\"");
+        assertImportFailed(importGpx(gpx));
+    }
+
+    @Test
+    public void aMissingGpxFileIsReportedAsFailed() {
+        // The file is never created, so the URI points at nothing that can be opened.
+        File gpx = new File(app.getCacheDir(), "absent.gpx");
+        assertImportFailed(importGpx(gpx));
+    }
+
+    /** Enqueues a map download of the given name and marks it as failed in the shadow. */
+    private long enqueueFailedDownload(String name) {
         DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         // The shadowed DownloadManager only records the request; the status set below marks it as
         // failed.
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse("http://127.0.0.1:8099/alps.map"));
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse("http://127.0.0.1:8099/" + name));
         long id = downloads.enqueue(request);
         shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
+        return id;
+    }
+
+    /** Hands the completion broadcast for the id straight to the service's onHandleWork. */
+    private void completeDownload(long id) {
+        Intent complete = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
+        // Calls onHandleWork directly with the completion broadcast, so the work runs
+        // synchronously on the test thread before the assertions.
+        Robolectric.buildService(MapsFileDownloadFinishedService.class).create().get().onHandleWork(complete);
+    }
+
+    /** Checks that the first posted notification is the failure report. */
+    private void assertFailureNotified() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The first posted notification is the failure report; its text is a fixed prefix followed
+        // by a detail the test does not pin.
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("IMPORTANT", notification.getChannelId());
+        assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+                .startsWith("The map download failed: "));
+    }
+
+    @Test
+    public void aFailedMapDownloadIsReportedAndKeepsItsRow() {
+        long id = enqueueFailedDownload("alps.map");
         File dest = new File(app.getFilesDir(), "alps.map");
         DownloadDatabase db = new DownloadDatabase(app).open();
         // Registers the download id with its destination so the service can look the destination
         // up when the completion arrives.
         db.insertDownload(id, dest.getAbsolutePath());
 
-        Intent complete = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
-        // Calls onHandleWork directly with the completion broadcast, so the work runs
-        // synchronously on the test thread before the assertions.
-        Robolectric.buildService(MapsFileDownloadFinishedService.class).create().get().onHandleWork(complete);
+        completeDownload(id);
 
         assertFalse(dest.exists());
         // The failed download's row survives and still points to the destination, while no file
@@ -172,12 +294,30 @@
         // Closed only after the lookup above, which reads through this open database.
         db.database.close();
         assertNull(app.getAppPreferences().getString("mapsforgeMapFile", null));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The first posted notification is the failure report; its text is a fixed prefix followed
-        // by a detail the test does not pin.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("IMPORTANT", notification.getChannelId());
-        assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
-                .startsWith("The map download failed: "));
+        assertFailureNotified();
+    }
+
+    @Test
+    public void aFailedMapDownloadLeavesTheChosenMapInPlace() throws Exception {
+        // A map is already chosen before the download of another one fails.
+        File chosen = new File(app.getFilesDir(), "chosen.map");
+        Files.write(chosen.toPath(), new byte[] {1, 2, 3, 4});
+        app.getAppPreferences().edit().putString("mapsforgeMapFile", chosen.getAbsolutePath()).commit();
+        long id = enqueueFailedDownload("dolomites.map");
+        File dest = new File(app.getFilesDir(), "dolomites.map");
+        DownloadDatabase db = new DownloadDatabase(app).open();
+        db.insertDownload(id, dest.getAbsolutePath());
+
+        completeDownload(id);
+
+        assertFalse(dest.exists());
+        assertEquals(dest.getAbsolutePath(), db.getDestFile(id));
+        // Closed only after the lookup above, which reads through this open database.
+        db.database.close();
+        // The earlier choice stays chosen and its file stays untouched.
+        assertEquals(chosen.getAbsolutePath(), app.getAppPreferences().getString("mapsforgeMapFile", null));
+        assertTrue(chosen.exists());
+        assertEquals(4, chosen.length());
+        assertFailureNotified();
     }
 }
